Per-side border values given in CSS box form are not understood. A value like "solid dashed" or "1px 3px" for all sides is taken as one word, so styles are dropped and widths or colours come out wrong. Such values should be split the way CSS does it, from two to four parts over top, right, bottom and left. Single values must behave as they do now.

setBorderProperty handles the shorthand kind 4 by splitting the value into blank-separated tokens and routing each one to a width, style or colour. For kinds 5, 6 and 7, though, it treats the whole trimmed value as one token and writes it to one side, or to every side when side is 4. CSS lets border-width, border-style and border-color carry one to four values in box order. Inline styles that use that form reach this method unchanged, and the result is poor. For kind 6 with "solid dashed", borderStyleCode returns -1 for the whole string, so every side keeps its old style. For kind 5 with "1px 3px", borderWidthOf hands the whole string to StyleValues.toPoints, which probably gives no sensible length. For kind 7, StyleValues.parseColor gets "red blue" as one colour.

The file already has the right tool. splitShorthand splits on blanks but keeps blanks inside parentheses, so "rgb(1, 2, 3) red" gives two parts and not four. I mean to use it when side is 4 and the kind is not 4. When it yields two, three or four parts, each of the four sides is applied through a recursive call with that side's index, which is 0 to 3. Those calls can never split again, because the split only happens for side 4. The mapping follows CSS. Two parts give top and bottom from the first part and right and left from the second, which is s % 2. Three parts give the first to top, the second to right and left, and the third to bottom, so side 3 takes index 1 and the other sides take their own index. Four parts map directly. I keep this inline rather than adding a helper or a new setter, because it belongs to this one method's parsing.

A single part, or more than four, falls through to the existing loop, so every value that works today gives exactly what it gives today. That includes everything the table layout later reads through getBorderWidth, getBorderStyle and getBorderColor. Kind 4 is handled before this point and passes each token with side 4. Such a token is already a single part, so it falls through as before, and a bracketed colour token is not broken apart. Calls for one side, 0 to 3, are not touched. A kind other than 4 to 7 did nothing before and still does nothing, because the recursive calls ignore it too. The method's comment needs a sentence on the box order.

Examples: setBorderProperty("solid dashed", 4, 6) leaves all four styles as they were today. With the change, top and bottom become 1 (solid) and right and left become 2 (dashed). setBorderProperty("thin medium thick", 4, 5) today passes the whole string to StyleValues.toPoints. With the change it gives widths of 1 on top, 3 on right and left, and 5 on bottom.

A test should pin down all three part counts for each of the three kinds. It should check that a colour list with rgb(...) containing blanks maps per side. It should check that "thick" alone still sets all four widths to 5, that a five-part value behaves as before, and that a call for one side with a multi-part value is not split.

@@ -201,7 +201,9 @@
      * Applies one CSS border value. side is 0 top, 1 right, 2 bottom, 3 left, or 4 for every side.
      * kind is 4 for a shorthand such as "1px solid red", 5 a width, 6 a style, 7 a colour. Widths
      * take the keywords thin (1), medium (3) and thick (5) or a length, rounded to whole points.
-     * A blank value changes nothing.
+     * For side 4, a width, style or colour value of two to four parts follows the CSS box order:
+     * two give top and bottom, then right and left; three give top, then right and left, then
+     * bottom; four give top, right, bottom and left. A blank value changes nothing.
      */
     public void setBorderProperty(String value, int side, int kind) {
         value = OZ.trim(value).toLowerCase();
@@ -219,6 +221,17 @@
                 }
             }
             return;
+        }
+        if (side == 4) {
+            java.util.List<String> parts = splitShorthand(value);
+            int count = parts.size();
+            if (count >= 2 && count <= 4) {
+                for (int s = 0; s < 4; s++) {
+                    int index = count == 2 ? s % 2 : count == 3 && s == 3 ? 1 : s;
+                    setBorderProperty(parts.get(index), s, kind);
+                }
+                return;
+            }
         }
         int first = side == 4 ? 0 : side;
         int last = side == 4 ? 3 : side;
